`CallbackDispatcher` takes an untyped target and a bare kind number, and accepts any combination of the two. A wrong pairing goes unnoticed until the callback fires, often much later and far from the code that made the mistake, and the cast failure does not say which kind was involved. Wherever a kind's target type is known, a wrong or null target should be refused with an IllegalArgumentException when the instance is built, with a message naming the kind, the expected type and the actual one. The kinds should also be readable by name. Existing numbers and correct pairings must keep working.

`CallbackDispatcher` holds `target` as `Any?` and `kind` as an `Int`, and its constructor looks at neither. The class comment says so itself: a wrong pairing shows up as a cast failure when the callback fires, not when the instance is built. That is the weakness I want to remove, because the rule that a kind needs a certain target type exists only as casts scattered over several methods.

The delay matters because these callbacks are asynchronous. A permission result arrives after the user has answered a dialog, and a completer is attached when some future is created. By then the stack trace probably starts in framework code, and the call that paired the wrong object with the wrong number is no longer on it. The ClassCastException names two classes but not the kind, so the reader has to work backwards from the cast to the branch, and from the branch to the number.

The second half of the problem is the numbers themselves. A branch label such as `13` or `24` says nothing until its body is read, and the secondary constructor passes a bare `2`. If I add a check keyed on the same numbers, every value then lives in two places that must agree. So I want the kinds to have names first, and both the branches and the check to use those names.

The knowledge needed for the check is already in the branches. A kind with its own branch in `attachCompleter`, `apply`, `onActivityResult` or `dispose` casts `target` to exactly one type right under its label. Kind 3 needs a `d_2`, kind 12 an `i_2`, kind 26 a `Function2`, and so on. I can gather these into one function, `expectedTargetType`, which returns the class for a kind, and let an `init` block test the target against it.

For kinds without a branch of their own I deliberately do nothing at construction. They share the `else` branches, and a number alone does not tell which of those callbacks it is meant for. Guessing a type there could reject an instance that works today. `expectedTargetType` therefore returns null for them, the `init` block skips the test, and the cast inside the callback remains the only check. The comments have to state this limit, so that nobody assumes full coverage.

I considered replacing the `Int` with an enum that carries its target class. It would read well, but the constructor signature and the public `kind` field would change, and other files probably construct this class with plain numbers. Integer constants in the companion object give the same readability and leave every existing call valid. They are public so that callers can move to the names when convenient, and their values must never change.

Another option is to leave construction alone and wrap each cast in a helper that throws a better message. That would name the kind, but the failure would still come at callback time, which is the more expensive half of the problem. It would also touch every callback method, including those that ignore `kind`. Checking once in the constructor is smaller and reports the mistake where it is made.

Inside `expectedTargetType` I prefer a `when` to a map from kind to class. A map would resolve all the class literals as soon as it is filled, which would pull camera classes and fragment classes into memory for the first dispatcher of any sort. With the `when`, only the class for the requested kind is touched. The lookup stays cheap enough to run on every construction.

Take kind 14 with a `MyFollowersFragment` as target. Today the instance is built without complaint, and when the location permission result arrives, the branch evaluates `target as IndoorNavigationFragment` and throws a ClassCastException. With the check, the constructor asks for the type of kind 14, gets `IndoorNavigationFragment`, finds that the target is not an instance of it, and throws an IllegalArgumentException. The message starts with "Kind 14 needs a target of type" and then gives both class names.

Now take the secondary constructor, which passes a `CaptureConfig.Builder` and kind 2. The expected type for 2 is `CaptureConfig.Builder`, so the test succeeds and `attachCompleter` goes to the same branch that returns "submitStillCapture". A kind such as 99 has no expected type, so the instance is built exactly as it is now, whatever the target is. Neither case gives a caller anything new to handle.

A null target needs a decision. Since `target` is nullable, kind 5 with null can be built today, and it then fails at `target as CaptureCodes`, because that cast is to a non-null type. `isInstance` returns false for null, so the constructor will refuse it, and the message will end in "got null". I think that is right, since no branch with a known type can work with null. It still has to be checked that no caller builds such an instance and relies on the callback never firing.

The test must never be stricter than the cast it anticipates. For ordinary classes, `isInstance` accepts subclasses just as `as` does, so a subclass of a fragment passes. For kind 26 the expected class is `Function2`, which Kotlin two-argument lambdas implement. The cast to a Kotlin function type can look at the arity as well, so the constructor may be slightly more lenient there, but it will not turn away a callback that the cast accepts.

Several comments become false or hard to follow. The header and the class comment both place the failure at call time, so they need to separate the kinds checked at construction from the rest. The comments on the secondary constructor, `dispose`, `onActivityResult` and the last branch of `apply` refer to kinds by number and should use the names once the labels do. Registering an instance for the wrong interface is still not detected at construction, and the header should keep saying so.

A test should pin down four things. Each named constant keeps its present number, because callers may pass the literal. A matching target for a checked kind is accepted, including a subclass instance. A wrong target and a null target for a checked kind both throw IllegalArgumentException from the constructor, with the kind in the message. Finally, a kind without a branch of its own can still be built with an arbitrary object, which guards against someone later tightening the check without knowing the type.

@@ -4,8 +4,9 @@
  * number; every callback casts the target to the type it expects and forwards the call. The
  * methods shared by several uses (completer attachment, disposal, activity results and apply)
  * branch on kind, while the rest ignore it. A caller must therefore pair a kind with a target of
- * the matching type and register the instance only for the interface that kind belongs to, or the
- * cast fails at call time.
+ * the matching type and register the instance only for the interface that kind belongs to. For the
+ * kinds named by the KIND_ constants a wrong target is rejected when the instance is built; for
+ * any other kind, or for a wrong interface, the cast fails at call time.
  */
 package app.callbacks4
 
@@ -69,17 +70,31 @@
 import kotlin.text.Charsets
 
 /**
- * The target is held untyped and only cast inside each callback, so a wrong pairing of target and
- * kind shows up as a cast failure when the callback fires, not when the instance is built.
+ * The target is held untyped and cast inside each callback. A kind with a KIND_ constant has its
+ * target checked when the instance is built, so a wrong pairing throws IllegalArgumentException
+ * from the constructor. Any other kind is not checked there, and a wrong target for it shows up as
+ * a cast failure when the callback fires.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int)
     : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, ForceCloseCaptureSession.OnConfigured, Expected.Transformer<Any?, Any?>, ZoomGestureDetector.OnZoomGestureListener, ActivityResultCallback<Any?>, NavigationBarView.OnItemSelectedListener, ShakeDetector.Listener, Transformer<Any?, Any?>, OnApplyWindowInsetsListener, NavigationBarView.OnItemReselectedListener, OnSuccessListener<Any?>, ObserverHandle {
 
-    /**
-     * Builds a kind 2 dispatcher around the builder, so attachCompleter takes the still-capture
-     * branch; the pipeline argument is not stored.
-     */
-    constructor(pipeline: StillCapturePipeline, builder: CaptureConfig.Builder) : this(builder, 2)
+    init {
+        // Only kinds with a branch of their own have a known target type. For the rest the lookup
+        // gives null, and the cast inside the callback stays the only check.
+        val expected = expectedTargetType(kind)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Builds a KIND_STILL_CAPTURE dispatcher around the builder, so attachCompleter takes the
+     * still-capture branch; the pipeline argument is not stored.
+     */
+    constructor(pipeline: StillCapturePipeline, builder: CaptureConfig.Builder)
+        : this(builder, KIND_STILL_CAPTURE)
 
     /**
      * Target must be a PoiDialog; the shake is passed to its callback with the dialog itself as
@@ -159,14 +174,14 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any?  {
         return when(kind) {
-            0 -> {
+            KIND_AE_PRECAPTURE -> {
                 val capturePreprt = target as AePrecaptureHolder;
                 capturePreprt.cameraControl.focusMeteringControl.f(completer)
                 capturePreprt.precaptureListener.onAePrecaptureStarted()
 
                 return "AePreCapture"
             }
-            1 -> {
+            KIND_POST_CAPTURE -> {
                 val capturePreprt = target as PostCaptureHolder;
                 // Completes with null right after this call, so the future carries no value, only
                 // the fact that the step ran.
@@ -176,7 +191,7 @@
 
                 return "invokePostCaptureFuture"
             }
-            2 -> {
+            KIND_STILL_CAPTURE -> {
                 val capturePreprt = target as CaptureConfig.Builder
                 // The completer is wrapped in a capture callback on the builder, so the future
                 // resolves only through that callback once the capture built from this
@@ -187,7 +202,7 @@
 
                 return "submitStillCapture"
             }
-            3 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 val capturePreprt = target as d_2
                 // The completer is only stored here; the future stays pending until the holder
                 // completes it.
@@ -195,7 +210,7 @@
 
                 return "waitFor3AResult"
             }
-            4 -> {
+            KIND_SCREEN_FLASH_TORCH -> {
                 val capturePreprt = target as ResultCodes
                 // Both branches resolve the completer with null at once; only the torch path logs
                 // and calls the camera control first.
@@ -210,7 +225,7 @@
 
                 return "EnableTorchInternal"
             }
-            5 -> {
+            KIND_TORCH_ON -> {
                 val compa = target as CaptureCodes
                 val camera = compa.cameraControl
                 val torchControl = camera.getTorchControl()
@@ -220,7 +235,7 @@
 
                 return "TorchOn"
             }
-            6 -> {
+            KIND_CAMERA_AVAILABILITY -> {
                 val provider = target as Camera2PresenceSource
                 val executor = provider.g
                 // The completer travels with the runnable onto the provider's executor, so
@@ -230,7 +245,7 @@
 
                 return "FetchData for CameraAvailability"
             }
-            12 -> {
+            KIND_TEXTURE_VIEW_NEXT_FRAME -> {
                 val capturePreprt = target as i_2
                 capturePreprt.k.set(completer);
 
@@ -248,12 +263,12 @@
     }
 
     /**
-     * Kind 26 removes a registered callback; every other kind removes a SnapshotObserver. Both
-     * change shared snapshot state only under the snapshot lock.
+     * KIND_SNAPSHOT_CALLBACK removes a registered callback; every other kind removes a
+     * SnapshotObserver. Both change shared snapshot state only under the snapshot lock.
      */
     override fun dispose() {
         when(kind) {
-            26 -> {
+            KIND_SNAPSHOT_CALLBACK -> {
                 val callback = target as Function2<*, *, *>;
                 synchronized(SnapshotKt.getLock()) { SnapshotKt.h = SnapshotKt.h.minus(callback) }
             }
@@ -289,30 +304,31 @@
     }
 
     /**
-     * Kinds 13, 14, 24 and 27 receive a Boolean permission result; kinds 17, 22, 23 and every
-     * other kind receive an ActivityResult. The payload cast must match the kind.
+     * The kinds whose names end in PERMISSION receive a Boolean permission result; every other
+     * kind receives an ActivityResult. The payload cast must match the kind, and the payload is
+     * not covered by the target check made when the instance is built.
      */
     override fun onActivityResult(p0: Any?) {
         when(kind) {
-            13 -> {
+            KIND_FOLLOWERS_PERMISSION -> {
                 MyFollowersFragment.onPermissionResult(target as MyFollowersFragment,  p0 as Boolean)
             }
-            14 -> {
+            KIND_INDOOR_LOCATION_PERMISSION -> {
                 IndoorNavigationFragment.onLocationPermissionResult(target as IndoorNavigationFragment,  p0 as Boolean)
             }
-            17 -> {
+            KIND_CARD_SCAN_RESULT -> {
                 CreditCardInformationFragment.onCardScanResult(target as CreditCardInformationFragment,  p0 as ActivityResult)
             }
-            22 -> {
+            KIND_FORGOT_PASS_OTP_RESULT -> {
                 ForgotPassOTPVerificationFragment.handleOtpActivityResult(target as ForgotPassOTPVerificationFragment,  p0 as ActivityResult)
             }
-            23 -> {
+            KIND_REGISTER_OTP_RESULT -> {
                 RegisterOTPVerificationFragment.onOtpActivityResult(target as RegisterOTPVerificationFragment,  p0 as ActivityResult)
             }
-            24 -> {
+            KIND_VALET_LOCATION_PERMISSION -> {
                 CallValetFragment.onLocationPermissionResult(target as CallValetFragment,  p0 as Boolean)
             }
-            27 -> {
+            KIND_PENDING_APPROVAL_PERMISSION -> {
                 PendingApprovalFragment.onPermissionResult(target as PendingApprovalFragment,  p0 as Boolean)
             }
             else -> {
@@ -355,7 +371,7 @@
 
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            7 -> {
+            KIND_CAPTURE_SESSION_STARTED -> {
                 val capturePreprt = target as n_2
                 val captureSession = capturePreprt.e
 
@@ -399,7 +415,7 @@
                 return null
             }
 
-            10 -> {
+            KIND_PREVIEW_STREAMING -> {
                 val compa = target as androidx.camera.view.a_2
                 compa.a(PreviewView.StreamState.STREAMING)
 
@@ -407,8 +423,8 @@
             }
 
             else -> {
-                // Every kind other than 7 and 10 lands here, so input must be a SessionEvent; it
-                // is encoded to a string and returned as UTF-8 bytes.
+                // Every kind without its own branch lands here, so input must be a SessionEvent;
+                // it is encoded to a string and returned as UTF-8 bytes.
                 val event = input as SessionEvent
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
                 Log.d("FirebaseSessions", "Session Event Type: " + event.eventType.name)
@@ -416,4 +432,67 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have a branch of their own, grouped by the method that branches on
+     * them. Callers may pass the plain number instead, so an existing constant must keep its value.
+     */
+    companion object {
+        // attachCompleter
+        const val KIND_AE_PRECAPTURE = 0
+        const val KIND_POST_CAPTURE = 1
+        const val KIND_STILL_CAPTURE = 2
+        const val KIND_WAIT_FOR_3A_RESULT = 3
+        const val KIND_SCREEN_FLASH_TORCH = 4
+        const val KIND_TORCH_ON = 5
+        const val KIND_CAMERA_AVAILABILITY = 6
+        const val KIND_TEXTURE_VIEW_NEXT_FRAME = 12
+
+        // apply
+        const val KIND_CAPTURE_SESSION_STARTED = 7
+        const val KIND_PREVIEW_STREAMING = 10
+
+        // onActivityResult with a Boolean permission result
+        const val KIND_FOLLOWERS_PERMISSION = 13
+        const val KIND_INDOOR_LOCATION_PERMISSION = 14
+        const val KIND_VALET_LOCATION_PERMISSION = 24
+        const val KIND_PENDING_APPROVAL_PERMISSION = 27
+
+        // onActivityResult with an ActivityResult
+        const val KIND_CARD_SCAN_RESULT = 17
+        const val KIND_FORGOT_PASS_OTP_RESULT = 22
+        const val KIND_REGISTER_OTP_RESULT = 23
+
+        // dispose
+        const val KIND_SNAPSHOT_CALLBACK = 26
+
+        /**
+         * Gives the type that the kind's own branch casts the target to, or null for a kind that
+         * has no branch of its own. A when is used rather than a map so that only the class for
+         * the requested kind is loaded.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_AE_PRECAPTURE -> AePrecaptureHolder::class.java
+                KIND_POST_CAPTURE -> PostCaptureHolder::class.java
+                KIND_STILL_CAPTURE -> CaptureConfig.Builder::class.java
+                KIND_WAIT_FOR_3A_RESULT -> d_2::class.java
+                KIND_SCREEN_FLASH_TORCH -> ResultCodes::class.java
+                KIND_TORCH_ON -> CaptureCodes::class.java
+                KIND_CAMERA_AVAILABILITY -> Camera2PresenceSource::class.java
+                KIND_TEXTURE_VIEW_NEXT_FRAME -> i_2::class.java
+                KIND_CAPTURE_SESSION_STARTED -> n_2::class.java
+                KIND_PREVIEW_STREAMING -> androidx.camera.view.a_2::class.java
+                KIND_FOLLOWERS_PERMISSION -> MyFollowersFragment::class.java
+                KIND_INDOOR_LOCATION_PERMISSION -> IndoorNavigationFragment::class.java
+                KIND_VALET_LOCATION_PERMISSION -> CallValetFragment::class.java
+                KIND_PENDING_APPROVAL_PERMISSION -> PendingApprovalFragment::class.java
+                KIND_CARD_SCAN_RESULT -> CreditCardInformationFragment::class.java
+                KIND_FORGOT_PASS_OTP_RESULT -> ForgotPassOTPVerificationFragment::class.java
+                KIND_REGISTER_OTP_RESULT -> RegisterOTPVerificationFragment::class.java
+                KIND_SNAPSHOT_CALLBACK -> Function2::class.java
+                else -> null
+            }
+        }
+    }
 }
